A card can only be compared with another card as a whole: equality needs both the suit and the number to match. Code that wants to know whether two cards share a suit, or share a number, has to pull the integers out and compare them itself, and there is no agreed order for laying out a hand. Let callers ask either question about two cards directly, and sort a list of cards by number or by suit with a predictable result. Equality, hashing and the encoded form must stay as they are.

The class describes itself as one card held as two integers, a suit and a point value. The only comparison it offers on those integers is equals, which returns true when iCardType and iCardNumber both match and false otherwise. That is right for identity, but card games mostly ask narrower questions: do these two cards share a suit, do they make a pair, in what order should a hand be laid out. None of these has an answer here.

Callers do hold cards in bulk: TexasPlayerCardInfo, for instance, keeps an ArrayList of TexasCardInfo in vCardInfo. Anyone wanting such a list in order has to write a comparator and decide what happens on a tie. Two screens deciding differently would probably show the same hand in two arrangements. The class that owns both fields is the natural place to settle that once.

I see two small pieces. The first is a pair of instance methods, hasSameType and hasSameNumber, each looking at one field and ignoring the other. They use JceUtil.equals, as the neighbouring equals does, and return false for a null argument, so a caller checking an empty slot needs no separate test. I name them after the fields iCardType and iCardNumber, because those are the words callers already meet in this class.

The second piece is two comparators, BY_NUMBER and BY_TYPE. The obvious alternative is to implement Comparable, but that forces one order to be the natural one, and neither deserves it: a hand grouped by suit is as reasonable as a hand ranked by number. Two named constants make the caller state which one is meant, and they sit beside CREATOR, which is already a public static constant built as an anonymous class. That form also avoids the static helper methods on Comparator, which older Android versions lack.

Take a card with type 2 and number 9 and another with type 2 and number 5. Today equals gives false and nothing more can be learned from the class. With the new methods hasSameType gives true and hasSameNumber gives false, while equals still gives false. Now take a list of (2, 9), (1, 5), (0, 9), written as type then number. BY_NUMBER arranges it as (1, 5), (0, 9), (2, 9), and BY_TYPE as (0, 9), (1, 5), (2, 9).

The tie-break matters in that first result. If BY_NUMBER stopped at the number, the two nines would compare as 0 and a stable sort would leave them in whatever order they arrived, so the layout would depend on the input. Falling through to the other field means a comparator returns 0 only when both fields match. I use Integer.compare instead of subtraction because the fields are plain ints: Integer.MIN_VALUE minus 1 wraps round to a positive value and would put the smallest number last.

One thing I deliberately leave alone is the meaning of the integers. Whether an ace arrives as a low or a high number is not settled by these fields, so the comparators order the raw values and the comment says so. A caller that needs poker ranking still has to apply it. The comparators do not accept null elements, which is the usual contract, and lowest comes first; Collections.reverseOrder gives the opposite direction. The class comment should mention the new abilities and make clear that the encoding is not involved, since that comment is where the tag numbers are pinned down.

Tests should pin the example list under both comparators, starting from more than one input order, so that the tie-break is exercised. They should check that two cards with equal fields compare as 0, that Integer.MIN_VALUE sorts before 1, and that each single-field method answers true when only its own field matches, false when only the other one does, and false for null.

@@ -2,7 +2,8 @@
  * Holds one card as two integers, a suit and a point value, and serializes them under Jce tags 0
  * and 1. The same tagged encoding carries the object through Android parcels: writeToParcel stores
  * the encoded bytes and CREATOR decodes them into a fresh instance, so writeTo and readFrom must
- * keep the same tag numbers.
+ * keep the same tag numbers. Cards can also be matched on one field alone and sorted by either
+ * field; both work on the raw integers and have no part in the encoding.
  */
 package com.duowan.HUYA;
 
@@ -16,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class TexasCardInfo extends JceStruct implements Cloneable, Parcelable {
 
@@ -83,6 +85,22 @@
     }
 
     /**
+     * True when both cards carry the same iCardType, whatever their numbers; false for null.
+     */
+    public boolean hasSameType(TexasCardInfo other)
+    {
+        return other != null && JceUtil.equals(this.iCardType, other.iCardType);
+    }
+
+    /**
+     * True when both cards carry the same iCardNumber, whatever their types; false for null.
+     */
+    public boolean hasSameNumber(TexasCardInfo other)
+    {
+        return other != null && JceUtil.equals(this.iCardNumber, other.iCardNumber);
+    }
+
+    /**
      * Hashes the same two fields that equals compares, so equal objects get equal hash codes.
      */
     public int hashCode()
@@ -161,6 +179,29 @@
 		}
 	};
 
+	/**
+	 * Lowest iCardNumber first, ties broken by iCardType. The raw integers are compared, so no
+	 * number is ranked specially, an ace included.
+	 */
+	public static final Comparator<TexasCardInfo> BY_NUMBER = new Comparator<TexasCardInfo>() {
+		@Override
+		public int compare(TexasCardInfo left, TexasCardInfo right) {
+			int result = Integer.compare(left.iCardNumber, right.iCardNumber);
+			return result != 0 ? result : Integer.compare(left.iCardType, right.iCardType);
+		}
+	};
+
+	/**
+	 * Lowest iCardType first, ties broken by iCardNumber, again on the raw integers.
+	 */
+	public static final Comparator<TexasCardInfo> BY_TYPE = new Comparator<TexasCardInfo>() {
+		@Override
+		public int compare(TexasCardInfo left, TexasCardInfo right) {
+			int result = Integer.compare(left.iCardType, right.iCardType);
+			return result != 0 ? result : Integer.compare(left.iCardNumber, right.iCardNumber);
+		}
+	};
+
 	public String fullClassName() {
 		return "com.duowan.HUYA.TexasCardInfo";
 	}
